A sound Builder cannot safely be used for more than one player. Each further obtainPlayer call, and each later setter, changes what earlier players hold. A raw resource requested after a file path is ignored in favour of the old path, and untagged players end up with the same generated tag.

Make a Builder reusable. Each player should keep the settings that applied when it was obtained, play only the source named in its own call and, if no tag was set, get its own tag. Builders used for a single player must behave as they do today.

The Builder creates one SoundPlayOptions when it is constructed, in mAudioPlayOptions, and every method writes into that object. build does not build anything new: it fills in a missing tag and returns the same instance. The private obtainPlayer passes that instance to SoundPlayerManager. After the first call, the Builder and the manager therefore refer to the same mutable object, and the Builder can still write to it.

This is harmless in a chain that ends with a single obtainPlayer, because the Builder is then thrown away. It goes wrong as soon as someone keeps the Builder, which its shape invites: the tag, extra data and sound time are set on the Builder, while the source and lifecycle owner are arguments of obtainPlayer. Setting the sound time once and then obtaining several short sounds looks like the intended use.

The clearest failure is in the source. Suppose a caller runs obtainPlayer("/music/a.mp3") and then obtainPlayer(R.raw.click) on the same Builder. The second call sets playRawResId but leaves playPath at "/music/a.mp3". The comment on playPath says that SoundPlayer ignores playRawResId when the path is non-empty, so the caller asks for the click and gets the file. With a new options object per call, the second one has playPath null and playRawResId R.raw.click, so only the requested source is there to load.

The lifecycle owner has the same problem in the other direction. If the first call passes an activity and the second omits the argument, setLifecycleOwner(null) writes into the object that the first player was obtained with. Its options then have no owner, and whatever the player does on lifecycle events probably stops working if it reads the owner late. That depends on when SoundPlayer reads the field, but the options should not change under it in any case.

The tag is the third case. The comment in build promises that each untagged player gets its own tag, yet the generated value is stored in the shared object. On the second call, tag.isEmpty() is false, so the first generated tag is used again. The manager probably finds players by tag, in which case the second request could be taken for the first player. Generating the tag into a new options object, and never writing it back to the Builder, makes the comment true.

I considered keeping the shared object and only clearing the other source field in setPlayPath and setPlayRes. That would fix the path that hides the raw resource, but it would also change the first player's source after the fact, and the owner and tag problems would remain. The cause is that the object is shared, so I want to remove the sharing rather than tidy up after it one field at a time.

Copying mAudioPlayOptions inside build would also work, but it keeps a half-filled SoundPlayOptions as a template, with source and owner fields that mean nothing between calls. It is clearer for the Builder to hold only what its public setters set, namely the tag, the extra data and the sound time, and for build to receive the owner and the source as parameters. The three private setters then have no purpose. A source from an earlier call cannot leak into a later one, because the Builder never stores it.

The two source parameters of build default to null, and each public obtainPlayer names the one it has. An options object made by the Builder therefore carries a path or a raw resource but never both, which is worth stating beside playPath. The fields on SoundPlayOptions stay public and mutable, since SoundPlayer takes this type in its constructor and probably reads them directly.

An explicit tag needs a decision. If the caller uses setPlayTag("bgm") and obtains two players, both options objects get "bgm", as they do now. The caller chose that tag, and how the manager treats a repeated one is its own business. Only an empty tag leads to a generated value, and setPlayTag("") still counts as no tag.

The extra data also needs care. I give every options object the same Bundle reference that setExtraData received and do not copy it. Copying would isolate the players further, but code that fills the Bundle after handing it over works today and would silently stop working. The separation therefore covers which Bundle a player has and not the contents of that Bundle, and a short comment in build should say so.

One odd case changes on a reused Builder. Today obtainPlayer(R.raw.click) followed by obtainPlayer("") leaves the raw resource in place behind an empty path, so the second player would probably play the click. Afterwards the second options object has an empty path and no raw resource, which is exactly what a new Builder gives for an empty path today. That matches the rule that a player uses only the source named in its own call.

Existing callers should notice nothing. Audio.kt returns a new SoundPlayOptions.Builder() to its callers, so the constructor has to stay public and free of arguments, and the signatures of both obtainPlayer overloads and the three public setters stay as they are. For a single use, the resulting options have the same values as before. The Builder's sound time has to start at -1L, because build always writes it and any other start value would replace the default in SoundPlayOptions.

A test should take one Builder and obtain a path player with an owner and then a raw resource player without one. It should check that the second options object has a null playPath, that the first keeps its path and owner, and that the two generated tags differ. A second test should call setSoundTime(3000), obtain a player, call setSoundTime(500) and obtain another, and expect 3000 and 500. Under the present code both would read 500. A third should pin that an explicit tag reaches every player and that the Bundle is the same instance the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the source, lifecycle owner, tag, extra data and optional time limit for one sound player,
  * exposed through IPlayOptions. Instances come only from the nested Builder, because the
- * constructor is private. Each Builder fills one options object. obtainPlayer then sets a raw
- * resource or a file path, fills in a tag if none was given, and asks the SoundPlayerManager
- * singleton for a player.
+ * constructor is private. A Builder only collects settings. Each obtainPlayer call turns them into
+ * a new options object with a raw resource or a file path, fills in a tag if none was given, and
+ * asks the SoundPlayerManager singleton for a player.
  */
 package com.jaltetro.lib.audio.sound
 
@@ -19,6 +19,7 @@
     var extraData: Bundle? = null
     /**
      * When non-empty, SoundPlayer loads from this path and ignores playRawResId.
+     * The Builder sets only one of the two.
      */
     var playPath: String? = null
 
@@ -33,7 +34,8 @@
     var soundTimeMillis = -1L
 
     /**
-     * Stays empty until build generates one, unless setPlayTag supplies it first.
+     * Filled by build, either with the tag given to setPlayTag or with one generated for this
+     * options object alone.
      */
     var tag: String = ""
 
@@ -53,62 +55,66 @@
     @AudioType
     override fun getInternalType() = 1
 
+    /**
+     * Can be reused: every obtained player gets an options object of its own, which later calls on
+     * the Builder do not change.
+     */
     class Builder {
-        private val mAudioPlayOptions = SoundPlayOptions()
+        // Only the settings shared by all players are kept here. The source and the lifecycle
+        // owner belong to a single obtainPlayer call.
+        private var mTag = ""
+        private var mExtraData: Bundle? = null
+        private var mSoundTimeMillis = -1L
 
-        private fun build(): SoundPlayOptions {
-            // An empty tag becomes the current time in milliseconds and a random UUID, so each
-            // untagged player gets its own tag.
-            if (mAudioPlayOptions.tag.isEmpty()) {
-                mAudioPlayOptions.tag = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+        private fun build(
+            lifecycleOwner: LifecycleOwner?,
+            playPath: String? = null,
+            @RawRes playRawResId: Int? = null
+        ): SoundPlayOptions {
+            val options = SoundPlayOptions()
+            options.lifecycleOwner = lifecycleOwner
+            options.playPath = playPath
+            options.playRawResId = playRawResId
+            // The Bundle is passed on as it is, not copied.
+            options.extraData = mExtraData
+            options.soundTimeMillis = mSoundTimeMillis
+            // An empty tag becomes the current time in milliseconds and a random UUID. It is not
+            // stored in the Builder, so each untagged player gets its own tag.
+            options.tag = if (mTag.isEmpty()) {
+                "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+            } else {
+                mTag
             }
-            return mAudioPlayOptions
-        }
-
-        private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-            mAudioPlayOptions.lifecycleOwner = lifecycleOwner
-        }
-
-        private fun setPlayPath(path: String) {
-            mAudioPlayOptions.playPath = path
-        }
-
-        private fun setPlayRes(@RawRes rawResId: Int) {
-            mAudioPlayOptions.playRawResId = rawResId
+            return options
         }
 
         /**
-         * Sets the raw resource as the source; the lifecycle owner argument replaces any earlier
-         * one, null included.
+         * Makes the raw resource the only source of the new player; the source and the lifecycle
+         * owner apply to this player alone.
          */
         fun obtainPlayer(@RawRes rawResId: Int, lifecycleOwner: LifecycleOwner? = null): ISoundPlayer {
-            setPlayRes(rawResId)
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
+            return obtainPlayer(build(lifecycleOwner, playRawResId = rawResId))
         }
 
         fun obtainPlayer(path: String, lifecycleOwner: LifecycleOwner? = null): ISoundPlayer {
-            setPlayPath(path)
-            setLifecycleOwner(lifecycleOwner)
-            return obtainPlayer()
+            return obtainPlayer(build(lifecycleOwner, playPath = path))
         }
 
         /**
          * The built options go straight to the manager, so setPlayTag, setExtraData and
-         * setSoundTime must be called before either public obtainPlayer.
+         * setSoundTime apply only to players obtained after they are called.
          */
-        private fun obtainPlayer(): SoundPlayer {
-            val options = build()
+        private fun obtainPlayer(options: SoundPlayOptions): SoundPlayer {
             return SoundPlayerManager.instance.obtainPlayer(options)
         }
 
         fun setPlayTag(tag: String): Builder {
-            mAudioPlayOptions.tag = tag
+            mTag = tag
             return this
         }
 
         fun setExtraData(data: Bundle): Builder {
-            mAudioPlayOptions.extraData = data
+            mExtraData = data
             return this
         }
 
@@ -116,7 +122,7 @@
         fun setSoundTime(soundTimeMillis: Long): Builder {
             // A value of zero or less, such as the default -1, leaves the remaining time at or
             // below zero, so SoundPlayer starts no completion timer.
-            mAudioPlayOptions.soundTimeMillis = soundTimeMillis
+            mSoundTimeMillis = soundTimeMillis
             return this
         }
     }
